The tests for a game's update request only follow the page when the catalogue names a newer version. Nothing pins down what an open game page and the game cache do when the check finds nothing newer, or whether a later request still works after such a check. The service is only seen to stop in a test that never changes the catalogue, so a service that keeps running after finding an update would go unnoticed. Cover these situations, and make a broadcast that starts no update service fail with a clear message.

At present the page test waits until the page shows 版本：1.0.0, puts 1.1.0 under VersionNo in the catalogue entry, runs the service and waits for 版本：1.1.0. That proves one direction only: a newer version arrives. A page that redrew itself wrongly after a check with no news, or a cache entry spoiled by such a check, would pass everything here.

The stop test has the opposite gap. It signs in, installs the old version and runs the service without touching the catalogue, so its wait on isStoppedBySelf probably covers only a check that finds nothing newer. The page test, which does find something, builds and starts the service but never keeps it, so nobody asks whether it stopped. A service that ended itself on one path and lingered on the other would slip between the two.

There is a smaller weakness in askForUpdate. Its loop ends either when the update service turns up or when getNextStartedService runs out and gives null, and the null is simply returned. The tests then hand it to buildService, so a receiver that stops starting the service shows up as some later failure or a wait that never succeeds. An assertNotNull just before the return puts the failure where the cause is and says what is missing.

For the quiet check I want one new test that opens the page at 1.0.0, has the catalogue name 1.0.0 again, and runs the service. Setting the version explicitly, rather than trusting what the catalogue happens to hold, makes the premise readable in the test itself. The expected result is that the page still shows 版本：1.0.0 and cachedGame(PKG).gameVersion is still 1.0.0.

The timing of that check matters. Waiting for 版本：1.0.0 straight after starting the service would succeed at once, because the page already shows it, and so would prove nothing. I wait for the service to stop itself first, then idle for another 100 as the broadcast step already does, and only then assert on the page and the cache. If the service tells its listeners after stopping, that extra idle gives the news a chance to land before I look.

The same test then goes on to a second request, this time with 1.1.0 in the catalogue. Under a service or receiver that remembers a fruitless check and skips the next one, the page would stay at 版本：1.0.0 and the wait would fail. Under correct behaviour the page moves to 版本：1.1.0 and the cache answers 1.1.0. I keep both steps in one test because the second only means something after the first; a separate test would have to repeat the whole quiet check to get there. The loop in askForUpdate takes started services off the queue as it reads them, so the second call finds the second start and not a leftover of the first.

For the stop on the other path, I extend the existing page test instead of writing another. It already runs a check that finds 1.1.0, so keeping the service and waiting on isStoppedBySelf after the page has changed costs one line of assertion. The order is safe: I expect the stopped state to remain once reached, so it does not matter whether the service stops before or after the page is redrawn. The existing check of the cached version stays where it is.

With three callers, the repeated steps deserve names. checkForUpdate asks and runs the service, returning it so that a test can ask about its end; nameInCatalogue sets VersionNo; waitForVersion waits for the page text. I considered one larger helper that also signs in and opens the page, but the stop test needs no page, and keeping the set-up in the two page tests shows what each depends on. The helpers that wait or touch the catalogue declare throws Exception, as the test methods do, so they suit whatever the shared support methods throw.

One thing still has to be checked: that signing in starts each test from a fresh catalogue entry, since both page tests leave 1.1.0 in it. The existing page test already does so and expects 1.0.0 at its start, so this is probably taken care of. If it is not, the new test fails at its very first wait rather than passing wrongly.

The class comment describes only the newer version reaching its listeners, so I add a sentence about the check that finds none. I leave the home out of the new assertions: the comment says it listens too, but what it displays for a version is a separate question, and guessing at its text would make a brittle test.

@@ -1,6 +1,8 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
  * An installed game asks the hall for its update (the update-url broadcast): the hall's receiver
  * starts the update-url service, which reads the game's entry from the catalogue; a newer version
  * that the catalogue now names reaches the open game page and the home, which both listen.
+ * A check that finds no newer version leaves the page and the cached game as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateUrlTest {
@@ -60,7 +63,25 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !GameUpdateUrlReqService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("the broadcast started no update-url service", started);
         return started;
+    }
+
+    /** The game asks for its update, and the service that this starts makes its check. */
+    private static GameUpdateUrlReqService checkForUpdate(Application app) {
+        Intent started = askForUpdate(app);
+        return Robolectric.buildService(GameUpdateUrlReqService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** From now on the catalogue names this version of the game. */
+    private static void nameInCatalogue(String version) throws Exception {
+        Map<String, Object> game = HomeStart.game(PKG);
+        game.put("VersionNo", version);
+    }
+
+    /** Waits until the open game page shows this version. */
+    private static void waitForVersion(GameDetailActivity detail, String version) throws Exception {
+        HomeStart.waitFor(() -> HomeStart.texts(detail.getWindow().getDecorView()).contains("版本：" + version));
     }
 
     @Test
@@ -70,15 +91,14 @@
         installOldVersion(app);
         GameDetailLauncher.openGameDetail(home, catalogued);
         GameDetailActivity detail = HomeStart.next();
-        HomeStart.waitFor(() -> HomeStart.texts(detail.getWindow().getDecorView()).contains("版本：1.0.0"));
+        waitForVersion(detail, "1.0.0");
 
         // The catalogue now names 1.1.0; the game asks for its update.
-        Map<String, Object> game = HomeStart.game(PKG);
-        game.put("VersionNo", "1.1.0");
-        Intent started = askForUpdate(app);
-        Robolectric.buildService(GameUpdateUrlReqService.class, started).create().startCommand(0, 1);
+        nameInCatalogue("1.1.0");
+        GameUpdateUrlReqService service = checkForUpdate(app);
 
-        HomeStart.waitFor(() -> HomeStart.texts(detail.getWindow().getDecorView()).contains("版本：1.1.0"));
+        waitForVersion(detail, "1.1.0");
+        HomeStart.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("1.1.0", HomeStart.cachedGame(PKG).gameVersion);
     }
 
@@ -88,9 +108,32 @@
         HomeStart.signedInHome();
         installOldVersion(app);
 
-        Intent started = askForUpdate(app);
-        GameUpdateUrlReqService service = Robolectric.buildService(GameUpdateUrlReqService.class, started).create().startCommand(0, 1).get();
+        GameUpdateUrlReqService service = checkForUpdate(app);
 
         HomeStart.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aCheckThatFindsNothingNewerLeavesThePageAndALaterOneStillUpdatesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HallHomeActivity home = HomeStart.signedInHome();
+        installOldVersion(app);
+        GameDetailLauncher.openGameDetail(home, catalogued);
+        GameDetailActivity detail = HomeStart.next();
+        waitForVersion(detail, "1.0.0");
+
+        // The catalogue still names 1.0.0: the check ends, and the page and the cache stay.
+        nameInCatalogue("1.0.0");
+        GameUpdateUrlReqService service = checkForUpdate(app);
+        HomeStart.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        HomeStart.idle(100);
+        assertTrue(HomeStart.texts(detail.getWindow().getDecorView()).contains("版本：1.0.0"));
+        assertEquals("1.0.0", HomeStart.cachedGame(PKG).gameVersion);
+
+        // Now the catalogue names 1.1.0: the next request brings it.
+        nameInCatalogue("1.1.0");
+        checkForUpdate(app);
+        waitForVersion(detail, "1.1.0");
+        assertEquals("1.1.0", HomeStart.cachedGame(PKG).gameVersion);
+    }
 }
